The product-grid parser does all of its work in one deeply nested method. Reading the response code, walking the "data" array and mapping a single product are all tangled together. The loop body also reuses one variable for both the product and its nested store. A comment has to warn that any new product field must be read before the store line. That trap makes the parser fragile to extend. The structure should be flattened so that each product is mapped on its own, with no ordering hazard. Every input must still give exactly the same result, log output and empty-list fallback as now.

Today fromJson(JSONObject) declares mJsonArray and mJsonObject at the top and then nests four levels deep. The first level is the null check on object. Inside it sits a try/catch that reads "code" into resultCode, which starts at -1. Next comes the check for resultCode == 0, then the null check on the array, then the loop. Inside the loop, the element is fetched with optJSONObject(i). The eight product fields are copied onto a new ProductGrid. Then mJsonObject is overwritten with optJSONObject("store") and passed to parseStore if it is not null. The product is always added after that.

The real weakness is that reassignment. Once the store line runs, mJsonObject no longer refers to the product. The code stays correct only because every product field is read earlier, and the comment in the loop says exactly that. A maintainer adding a field such as a discount has to notice the warning and place the read above the store line. If they put it below, they silently read from the store object instead, or hit a null. The comment describes a hazard that a separate variable in a separate method would simply remove.

The second awkwardness is the code check. It is a try/catch whose only purpose is to turn a missing or non-numeric "code" into -1 while logging. Leaving it inline forces the whole body under an extra if block. It also mixes the indentation styles, because the block uses spaces while the rest of the method uses tabs.

I want the per-product mapping to live in a private method next to parseStore, since the file already splits out store parsing that way. It takes the element and returns a filled ProductGrid, and it gives the store its own local variable, so the ordering comment can go. Reading the code moves into a small private method that returns the int from getInt, or logs the same "ERROR:parse ProductInfo with code" message and returns -1. With both helpers in place, the public method checks object != null and the code together in one condition. It fetches the array into a local, and the loop only skips non-object elements and adds parseProduct(element) to the list.

I consider one alternative and reject it: keeping everything inline but renaming the store variable. That would fix the reuse, but it would leave the four-level nesting and the mixed indentation. The product mapping would also stay impossible to read apart from the array walk. A larger rework, such as making fromJson bail out early with return, would mean calling r.setmArrayList(mArrayList) in several places. I would rather keep the single assignment after the checks, which the existing comment already explains.

Behaviour must not move at all. Within the combined condition, object != null is tested first with &&, so readCode never sees null, just as the old try never ran for null input. The log call happens in the same circumstances, once per call when "code" is absent or not numeric. The order of list entries follows the array index as before. Each field is still read with optInt, optString and optJSONObject on the same keys, so missing "stock" still yields 0, and a missing store still leaves mPs unset. parseStore is untouched, including its NaN score for a missing "star". fromJson(String) is untouched too.

A couple of concrete inputs make this clear. With {"code":1,"data":[{"id":1}]}, the old code reads resultCode 1, skips the array and returns a ReqProductGrid with an empty list. The new code gets 1 from readCode, so the condition is false, and it returns the same empty list. With {"code":0,"data":[{"id":3,"name":"x"}]}, both versions return one ProductGrid with id 3, name "x", and sold, stock, price, praise and comment counts of 0. In both, the store stays unset because optJSONObject("store") is null.

Edge cases deserve a look too. Take {"code":0,"data":[7,{"id":2,"store":{"id":9}}]}. The element 7 is not an object, so optJSONObject returns null and it is skipped in both versions. The second element becomes a product with id 2 whose store has id 9. In the new code the product fields are read from the element and the store from the store local, so no read can land on the wrong object. With {"data":[]} and no code, readCode logs and returns -1, and the list is empty, exactly as the old catch did.

The header comment of the class says fromJson(JSONObject) maps each object and reads counts with optInt. That becomes slightly inaccurate once the mapping moves, so I reword it to say the code check and the per-product mapping are delegated. The loop comment about optInt returning 0 for missing "stock" moves onto parseProduct, because that is where the reads now happen. The comment about -1 moves onto readCode.

The existing tests already pin the failure path and the basic success path. A test worth adding covers a product with a nested store. It should check that the product's id and name come from the product and the store's id from the store, which guards the ordering problem this change removes. Another should cover a non-object element in the array, to confirm it is still skipped rather than counted.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReqProductGrid from a product-list response whose "data" is an array. fromJson(String)
- * parses the text, and fromJson(JSONObject) maps each object in that array to a ProductGrid. It
- * reads counts and price with optInt and passes any nested "store" object to parseStore, which
+ * parses the text, and fromJson(JSONObject) checks "code" through readCode and hands each object in
+ * that array to parseProduct. That reads counts and price with optInt and passes any nested "store"
+ * object to parseStore, which
  * attaches a ProductStore. The list is set on the result in every case, so a failed response still
  * returns a ReqProductGrid with an empty list.
  */
@@ -26,61 +27,69 @@
 	public Object fromJson(JSONObject object)
 	{
 		ArrayList<ProductGrid> mArrayList=new ArrayList<ProductGrid>();
-		JSONArray mJsonArray;
-		JSONObject mJsonObject;
 		ReqProductGrid r=new ReqProductGrid();
-		if(object!=null)
+		if(object!=null && readCode(object)==0)
 		{
-			// Left at -1 if "code" is missing or non-numeric, because getInt throws and the catch
-			// only logs. The array is then not read.
-			int resultCode=-1;
-            try
-            {
-                resultCode = object.getInt("code");
-            }
-            catch (JSONException e)
-            {
-                AppLog.Logi("Shi", "ERROR:parse ProductInfo with code");
-            }
-            if (resultCode == 0)
-            {
-                mJsonArray = object.optJSONArray("data");
-                if (mJsonArray != null)
-                {
-                    for (int i = 0; i < mJsonArray.length(); i++)
-                    {
-                        // Non-object elements are skipped. Missing numeric fields come back as 0
-                        // from optInt, so a product without "stock" shows a stock of 0.
-                        mJsonObject = mJsonArray.optJSONObject(i);
-                        if (mJsonObject != null)
-                        {
-                            ProductGrid pg = new ProductGrid();
-                            pg.setmId(mJsonObject.optInt("id"));
-                            pg.setmImageUrl(mJsonObject.optString("icon"));
-                            pg.setmName(mJsonObject.optString("name"));
-                            pg.setmSold(mJsonObject.optInt("salenum"));
-                            pg.setmStock(mJsonObject.optInt("stock"));
-                            pg.setPrice(mJsonObject.optInt("price"));
-                            pg.setmPraise(mJsonObject.optInt("praiseNum"));
-                            pg.setmGoodEva(mJsonObject.optInt("commentNum"));
-                            // Reuses mJsonObject for the nested store. This works only because
-                            // every product field was read above, so any new product field must be
-                            // read before this line.
-                            mJsonObject = mJsonObject.optJSONObject("store");
-                            if (mJsonObject != null)
-                            {
-                                pg.setmPs(parseStore(mJsonObject));
-                            }
-                            mArrayList.add(pg);
-                        }
-                    }
-                }
-            }
+			JSONArray mJsonArray = object.optJSONArray("data");
+			if (mJsonArray != null)
+			{
+				for (int i = 0; i < mJsonArray.length(); i++)
+				{
+					// Non-object elements are skipped.
+					JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+					if (mJsonObject != null)
+					{
+						mArrayList.add(parseProduct(mJsonObject));
+					}
+				}
+			}
 		}
 		// Set outside the checks, so callers always receive a list, which is empty for null input,
 		// a non-zero code or a missing array.
 		r.setmArrayList(mArrayList);
 		return r;
+	}
+
+
+	/**
+	 * Returns -1 if "code" is missing or non-numeric, because getInt throws and the catch only
+	 * logs. The array is then not read.
+	 */
+	private int readCode(JSONObject object)
+	{
+		try
+		{
+			return object.getInt("code");
+		}
+		catch (JSONException e)
+		{
+			AppLog.Logi("Shi", "ERROR:parse ProductInfo with code");
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Missing numeric fields come back as 0 from optInt, so a product without "stock" shows a
+	 * stock of 0. The nested store is read into its own variable, so fields can be read in any order.
+	 */
+	private ProductGrid parseProduct(JSONObject mJsonObject)
+	{
+		ProductGrid pg = new ProductGrid();
+		pg.setmId(mJsonObject.optInt("id"));
+		pg.setmImageUrl(mJsonObject.optString("icon"));
+		pg.setmName(mJsonObject.optString("name"));
+		pg.setmSold(mJsonObject.optInt("salenum"));
+		pg.setmStock(mJsonObject.optInt("stock"));
+		pg.setPrice(mJsonObject.optInt("price"));
+		pg.setmPraise(mJsonObject.optInt("praiseNum"));
+		pg.setmGoodEva(mJsonObject.optInt("commentNum"));
+		JSONObject store = mJsonObject.optJSONObject("store");
+		if (store != null)
+		{
+			pg.setmPs(parseStore(store));
+		}
+		return pg;
 	}
 
 
